An order-status detail record cannot tell callers whether the server actually sent IsCommonDivision, ProposedPrice or Quantity. A missing key reads back the same as an explicit false, 0.0 or 0. A screen therefore cannot tell an unpriced line from a free one, or an unknown quantity from zero. Callers need a way to ask whether each of these three values was supplied. The existing getters must keep returning the same values and types as today. One visible side effect is acceptable: re-serialising a record that lacked one of these keys leaves the key out instead of writing a zero or false.

Today the three non-String values in this record sit in primitive fields: `boolean IsCommonDivision`, `double ProposedPrice` and `int quantity`. Gson fills fields by reflection. When a key is absent, it simply never touches the field, so the field keeps its Java default. The field comments already admit the consequence: callers cannot tell a missing key from an explicit false, and a missing ProposedPrice reads back as 0.0, the same as a real zero price. For an order line that is a real gap. "No price proposed yet" and "proposed at zero" mean different things, and a quantity of 0 is ambiguous in the same way.

The only way to keep the "absent" state from the JSON is to let the field itself hold it. So I want to switch these three fields to `Boolean`, `Double` and `Integer`. With a wrapper type, an absent key leaves the field null. An explicit JSON null also leaves it null. With the primitive fields Gson skips a null for a primitive, so that case also used to end at the default. Treating both as "not supplied" seems right.

I considered keeping the primitives and adding separate presence flags that the setters switch on. That does not work for the main path. Gson writes straight into fields and never calls the setters, so the flags would stay false for every parsed record. Another option is to let the getters return the wrapper types. That would make every caller that unboxes the result, or compares it with ==, liable to a NullPointerException. It would also change a public signature that other code relies on. So `getProposedPrice()` stays `double`, `getQuantity()` stays `int` and `isCommonDivision()` stays `boolean`. Each falls back to 0.0, 0 or false when the field is null. New `hasProposedPrice()`, `hasQuantity()` and `hasCommonDivision()` methods report whether a value was supplied.

The setters need no change. They take primitives, and the assignment autoboxes into the wrapper field, so `setQuantity(3)` stores 3 and marks the quantity as present. Nothing offers a way to clear a value back to "absent" through a setter. I think that is fine for a response record, and adding one would go beyond what is asked.

Take a detail record that has no Quantity and no ProposedPrice keys. Today `getQuantity()` gives 0, `getProposedPrice()` gives 0.0 and there is no further information. With the new fields the same record still gives 0 and 0.0 from those getters, but `hasQuantity()` and `hasProposedPrice()` return false. Now take a record with `"Quantity": 0, "ProposedPrice": 125.5`. It gives 0 and 125.5 both before and after. `hasQuantity()` is true, which marks the zero as a real value sent by the server, and `hasProposedPrice()` is true. For IsCommonDivision the same pattern holds. An absent key gives `isCommonDivision()` false and `hasCommonDivision()` false. An explicit false gives false and true.

Parsing failures stay as they are. Gson uses the same number adapter for `int` and `Integer`, so a fractional or out-of-range Quantity still fails the whole parse rather than being rounded. The Quantity comment keeps saying so. Its first sentence now says Integer rather than int, and it records that a missing key or JSON null stays null. The ProposedPrice comment keeps its warning that a binary double may not hold a decimal amount exactly.

The one behaviour a caller could notice is on serialisation. With Gson's default settings a null field is left out of the output. A record parsed without one of these keys, or a fresh instance whose setter was never called, now serialises without that key instead of writing 0, 0.0 or false. This is a response type, filled from the server, so it probably is not sent back. Still, it is a real difference, and the task states it.

Several comments become false and must be mended. The class header says these three fields are primitives that fall back to their defaults. It should now say they are wrappers whose getters fall back and that has-methods report presence. The comment above the IsCommonDivision field says callers cannot tell a missing key from false, which will no longer be true. The ProposedPrice and Quantity field comments change as described. The shared comment above `getCatCode()` says getters return the stored reference unchanged. That is no longer true of every getter, so I will narrow it to the String getters and point at the fallback behaviour of the other three. The note above `isCommonDivision()` about the bean property name stays accurate. The getter still returns a primitive boolean, so the is-prefix still forms the `commonDivision` property.

The rest of the program reads this class through getters such as `getCreatedDate()`, and the activity only collects the parsed list. Neither touches these three values, so both keep working unchanged. Any other code that calls `getQuantity()` or `getProposedPrice()` still gets a primitive with the same value as before.

A test should pin down several cases. First, parse `{}` and assert that all three has-methods are false while the getters give 0, 0.0 and false. Second, parse explicit zero and false values and assert the same getter results with has-methods true. Third, parse `"Quantity": null` and assert `hasQuantity()` is false. Fourth, confirm that a fractional Quantity still raises a parse error. Finally, calling a setter on a fresh instance should flip the matching has-method to true.

@@ -3,8 +3,9 @@
  * getters and setters with no other logic and no required call order. Each field's JSON key comes
  * from its @SerializedName value, not from the Java field name, so the mixed capitalisation of the
  * field names does not affect the wire format. Almost every value is kept as a String, dates
- * included, so no format is checked here. Only IsCommonDivision, ProposedPrice and Quantity are
- * primitives, and each falls back to its Java default when its key is absent.
+ * included, so no format is checked here. IsCommonDivision, ProposedPrice and Quantity are held in
+ * wrapper types so that a missing key stays null; their getters still fall back to false, 0.0 and
+ * 0, and a matching has-method tells callers whether the value was actually supplied.
  */
 package com.normelio.pa3.models.order_status;
 
@@ -45,12 +46,13 @@
     @Expose
     private String divisionName;
     /**
-     * This field is primitive, so when the JSON has no IsCommonDivision key it keeps the default
-     * false, and callers cannot tell a missing key from an explicit false.
+     * Held as a Boolean so that a missing IsCommonDivision key, or an explicit JSON null, stays
+     * null. isCommonDivision() still reports false in that case; hasCommonDivision() tells the two
+     * apart.
      */
     @SerializedName("IsCommonDivision")
     @Expose
-    private boolean IsCommonDivision;
+    private Boolean IsCommonDivision;
     @SerializedName("LeadCode")
     @Expose
     private String LeadCode;
@@ -112,19 +114,21 @@
     @Expose
     private String ProposedPayterm;
     /**
-     * A missing ProposedPrice reads back as 0.0, the same as a real zero price, and as a binary
-     * double it may not hold a decimal amount exactly.
+     * Held as a Double so that a missing ProposedPrice key, or an explicit JSON null, stays null
+     * instead of reading back as 0.0 like a real zero price. As a binary double it may still not
+     * hold a decimal amount exactly.
      */
     @SerializedName("ProposedPrice")
     @Expose
-    private double ProposedPrice;
-    /**
-     * Quantity is an int here but a String in GetOrderStatusResponse. A missing key gives 0, and a
-     * fractional or out-of-range JSON number makes Gson fail the whole parse instead of rounding.
+    private Double ProposedPrice;
+    /**
+     * Quantity is an Integer here but a String in GetOrderStatusResponse. A missing key, or an
+     * explicit JSON null, stays null, and a fractional or out-of-range JSON number makes Gson fail
+     * the whole parse instead of rounding.
      */
     @SerializedName("Quantity")
     @Expose
-    private int quantity;
+    private Integer quantity;
     @SerializedName("Remarks")
     @Expose
     private String remarks;
@@ -142,8 +146,9 @@
     private String ValidityDate;
 
     /**
-     * Getters return the stored reference unchanged, so a String field whose key was missing from
-     * the JSON comes back as null and callers must allow for it.
+     * String getters return the stored reference unchanged, so a String field whose key was missing
+     * from the JSON comes back as null and callers must allow for it. The price, quantity and
+     * common-division getters instead fall back to 0.0, 0 and false.
      */
     public String getCatCode() {
         return catCode;
@@ -261,12 +266,35 @@
         return ProposedPayterm;
     }
 
+    /**
+     * Returns 0.0 when no price was supplied; call hasProposedPrice() to tell that case from a
+     * real zero price.
+     */
     public double getProposedPrice() {
-        return ProposedPrice;
-    }
-
+        return ProposedPrice != null ? ProposedPrice : 0.0;
+    }
+
+    /**
+     * Reports whether a ProposedPrice value was supplied, either in the JSON or through
+     * setProposedPrice.
+     */
+    public boolean hasProposedPrice() {
+        return ProposedPrice != null;
+    }
+
+    /**
+     * Returns 0 when no quantity was supplied; call hasQuantity() to tell that case from a real
+     * zero quantity.
+     */
     public int getQuantity() {
-        return quantity;
+        return quantity != null ? quantity : 0;
+    }
+
+    /**
+     * Reports whether a Quantity value was supplied, either in the JSON or through setQuantity.
+     */
+    public boolean hasQuantity() {
+        return quantity != null;
     }
 
     public String getRemarks() {
@@ -294,7 +322,15 @@
      * the JSON key stays IsCommonDivision because it is taken from the field's annotation.
      */
     public boolean isCommonDivision() {
-        return IsCommonDivision;
+        return IsCommonDivision != null && IsCommonDivision;
+    }
+
+    /**
+     * Reports whether an IsCommonDivision value was supplied, either in the JSON or through
+     * setCommonDivision.
+     */
+    public boolean hasCommonDivision() {
+        return IsCommonDivision != null;
     }
 
     /**
